The storage-permission test for the main screen leaves an intent behind. Tapping "yes" in the rationale dialog starts the system permission request, but nothing checks that intent or takes it off the queue. It is still queued when the granted taps are checked. The helper comment claims each call sees only what the preceding action launched, and that is not true today. A stale intent could be read as the result of a later action. The granted "Love" tap is also never checked to open the animations screen. Every started intent should be accounted for.

The helper `next` calls `getNextStartedActivity` once and turns the result into a class name or an action. Each call takes at most one intent off Robolectric's queue and leaves the rest there. The file header promises more than that. It says each call sees only what the preceding action launched, and that only holds if every intent any action starts is later consumed by some call.

The permission test breaks that rule in the "yes" step. With the rationale flag set, the category tap shows the dialog and "yes" asks the system for storage. The test checks the dialog closed and that `getLastRequestedPermission` now differs by identity from the first request. The first tap showed that a system request is recorded as an `ACTION_REQUEST_PERMISSIONS` intent, so "yes" almost certainly queues one as well. No call ever takes it off.

Look at what happens next with the current code. Permissions are granted and the Love tile is tapped. The queue now probably holds two intents: the leftover permission request and the Love screen. `getNextStartedActivity` hands back one of them, and the test reads a "name" extra of "Love" from it. So it must be the Love intent, which means the most recent intent is probably served first. The permission request stays queued until the test ends. The test passes, but only because of that ordering. Any later call that expects nothing would instead get the stale request and be misread.

The Love tap itself is also weak. The test reads only its name extra and never checks the component, so the comment "each tile opens its animations, the first one too" is not really proven for the first tile.

I see two ways to fix this. One is to clear the queue after each step. That would hide exactly the kind of stray intent the test should catch, so I reject it. The better way is to make the helper strict and then consume every intent the test triggers. I am adding a `nextIntent` helper. It takes one intent off the queue, then takes a second and asserts that the second is null. If an action starts two screens, or an earlier intent was left behind while this action also started one, the test fails and the message names the extra intent. `next` keeps its signature and return values and just builds on `nextIntent`, so callers that rely on it still get the same class name, action or null.

A strict helper alone does not fix the "yes" step, because nothing calls it there. So after the existing `assertNotSame` I add a check that `next(main)` returns `PackageManager.ACTION_REQUEST_PERMISSIONS`. I also check that the new request again includes `READ_EXTERNAL_STORAGE`, mirroring the check on the first tap. I keep that request object so later steps can compare against it.

For the granted taps, both tiles now go through `nextIntent`. The Love intent is checked for the `PreviewAnimations` component as well as the name, so the first tile is held to the same standard as the second. After both taps I add `assertSame` against the request kept from "yes". Once storage is granted, neither tap should ask again. The identity check mirrors the existing `assertNotSame` and needs a new static import of `assertSame`.

Consider two concrete examples. Today, after "yes", the queue holds one permission intent. The Love tap adds a second, `getNextStartedActivity` returns the Love intent, and the permission intent survives to the end. With the new code, `next(main)` after "yes" returns the permission action, and the second pull inside `nextIntent` finds nothing. The Love tap then leaves exactly one intent, `nextIntent` returns it with the `PreviewAnimations` class name and "Love", and the extra pull is again null. If the dialog's "yes" ever started a second screen alongside the request, the extra pull would be non-null and the test would fail with that intent in the message.

The earlier checks also get stronger without any change to their lines. The first tap's `assertEquals(ACTION_REQUEST_PERMISSIONS, next(main))` now also proves the tap started nothing else. In the drawer test, each menu item is now proven to start exactly one screen. `assertNull(next(main))` after "no" still means no intent was queued at all, because both pulls come back empty.

There are edge cases. When an action starts nothing, the first pull is null, and the second pull then tells us nothing new. That is fine, since the queue is empty in that case. Building the message string concatenates the second intent even when it is null, which is harmless because the message is only shown when the assertion fails. `startMain` reads the splash's queue directly and is used from other tests; its behaviour is unchanged. The `assertSame` check depends on Robolectric keeping the same request object until a new request is made, which the existing `assertNotSame` check already relies on.

The header comment has to change too. Its claim only becomes true when the helper rejects a second queued intent and every started intent is consumed, so I reword it to say both. I am changing nothing else: the layout helper, the click helper and the catalogue assertions stay as they are. No existing check is loosened. The animations-list checks on the Birthday intent still run against the same intent, now obtained through `nextIntent`.

Other tests may call `next` as well, probably only in the same one-intent-per-action way. For them the stricter rule only adds a failure where an action starts more than one activity. That is a real misbehaviour, not something a passing test should depend on.

@@ -2,8 +2,10 @@
  * Tests the main screen while the local catalogue server runs. startMain follows the real start
  * path from the splash screen, so MainActivity receives the intent the splash built. row forces a
  * layout pass so RecyclerView rows exist before they are read or clicked. click taps a row, and
- * next reports where the app went. next consumes the started intent, so each call sees only what
- * the preceding action launched.
+ * next reports where the app went. next consumes the started intent and fails if a second one is
+ * still queued, and every intent an action starts is checked with next, so each call sees only
+ * what the preceding action launched and no stale intent surfaces later as another action's
+ * result.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,22 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /**
+     * Takes the intent the preceding action started off Robolectric's queue, or null if it started
+     * nothing. A second queued intent fails the test, since it was either started alongside this
+     * one or left behind by an earlier action that no check consumed.
+     */
+    static Intent nextIntent(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNull("another started intent was still queued: " + other, other);
+        return intent;
+    }
+
     static String next(android.app.Activity activity) {
-        // Takes the intent off Robolectric's queue. An implicit intent such as the permission
-        // request has no component, so its action is returned instead, and null means nothing was
-        // started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent such as the permission request has no component, so its action is
+        // returned instead, and null means nothing was started.
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -150,14 +164,23 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.yes_).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
+            // Yes issues the same system request as the first tap. Its intent is taken off the
+            // queue here, or it would still be waiting when the granted taps are checked.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main));
+            Object yesRequest = shadowOf(main).getLastRequestedPermission();
+            assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(READ_EXTERNAL_STORAGE));
 
             // Granted: each tile opens its animations, the first one too.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
             click(categories, 0, 0);
-            assertEquals("Love", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+            Intent love = nextIntent(main);
+            assertEquals(PreviewAnimations.class.getName(), love.getComponent().getClassName());
+            assertEquals("Love", love.getStringExtra("name"));
             click(categories, 1, 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextIntent(main);
             assertEquals(PreviewAnimations.class.getName(), intent.getComponent().getClassName());
+            // With the grant in place, neither tap asked for storage again.
+            assertSame(yesRequest, shadowOf(main).getLastRequestedPermission());
             assertEquals("Birthday", intent.getStringExtra("name"));
             // The animations travel as a Serializable list in the intent. Birthday holds two of
             // them, with Birthday_Cake first.
